In the assignee list, the rules for how a classmates group looks when expanded or collapsed are spelled out twice, once when the row is bound and again when its header is tapped. Any later tweak has to be made in both places, or a row will look different after a tap than after scrolling. Keep those rules in one place, with everything users see and the remembered state unchanged.

When a classmates row is bound, it reads `expandedSectionsLayouts[assigneeData.name]` and sets the visibility of `studentsRv` and `noDataCl` and the rotation of `arrowIv`. The tap listener on `cvSecton` reads the same entry, carries out the same assignments for the opposite state, and then stores the new value. The two blocks agree today, but only because they happen to be written alike. The conditions are also phrased in opposite directions, `!= true` at bind and `== true` in the listener, so it takes some care to see that they match.

I want one private function in the holder that derives the look of the row from the map and the item. Bind calls it directly, and the listener first flips the stored value and then calls it. That makes the map the only source of the state, whereas the listener currently works out the look separately and records the state afterwards. Calling `notifyItemChanged` from the listener would also remove the repetition, but it would rebind the whole row, build a new nested adapter and probably bring in a change animation, which is more than a toggle needs.

Take a group named "Class A" with two classmates and no entry in the map. Under the present lines, bind hides the grid and the notice and sets the arrow to 0f; a tap then sets 180f, shows `studentsRv`, hides `noDataCl` and stores true. Under the new lines, bind finds the group not expanded and produces the same collapsed row. The tap evaluates `null != true`, stores true, and the shared function gives 180f, a visible grid and a hidden notice. A second tap stores false and returns to the collapsed look. With no classmates, the expanded row has the arrow at 180f and `noDataCl` visible, before and after.

One detail needs care. In the expanded, empty case the present code never touches the visibility of `studentsRv`; it only shows `noDataCl`. A tidy pair of conditional expressions would quietly start hiding the grid there. The aim is to keep behaviour as it is, so I use a `when` for the grid that handles the collapsed and the non-empty cases and leaves the remaining one alone, with a comment saying so. The notice can be a single expression, because every existing branch already assigns it. Writing the map before updating the views makes no difference here, since both happen within the same click callback.

The adapter is constructed in `CreateAssignmentDialogFragment`, and neither its constructor nor the type of the map has to change for this. A test should bind a group with classmates and one without, tap each header twice, and check both visibilities, the arrow rotation and the stored value after each step. It should also rebind an expanded group and confirm that the row looks the same as it did straight after the tap, since that agreement is what the shared function is meant to guarantee.

@@ -161,6 +161,19 @@
         val onAssigneeClicked: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Makes the arrow, grid and empty notice match the group's state in the map. */
+        private fun showExpansionState(assigneeData: SECTION_CLASSMATES) {
+            val isExpanded = expandedSectionsLayouts[assigneeData.name] == true
+            val isEmpty = assigneeData.classmates.isEmpty()
+            binding.arrowIv.rotation = if (isExpanded) 180f else 0f
+            binding.noDataCl.visibility = if (isExpanded && isEmpty) View.VISIBLE else View.GONE
+            // An expanded group without classmates leaves the grid's visibility as it is.
+            when {
+                !isExpanded -> binding.studentsRv.visibility = View.GONE
+                !isEmpty -> binding.studentsRv.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(assigneeData: SECTION_CLASSMATES) {
             binding.tvSectionName.text = assigneeData.name
             // A new nested adapter and GridLayoutManager are created on every bind, so each group
@@ -173,37 +186,13 @@
             // A group absent from the map counts as collapsed. Because the key is the section
             // name, two groups with the same name share one state. For example, an expanded group
             // with zero classmates shows noDataCl and a 180° arrow instead of the grid.
-            if (expandedSectionsLayouts[assigneeData.name] != true) {
-                binding.studentsRv.visibility = View.GONE
-                binding.noDataCl.visibility = View.GONE
-                binding.arrowIv.rotation = 0f
-            } else {
-                binding.arrowIv.rotation = 180f
-                if (assigneeData.classmates.isEmpty()) {
-                    binding.noDataCl.visibility = View.VISIBLE
-                } else {
-                    binding.studentsRv.visibility = View.VISIBLE
-                    binding.noDataCl.visibility = View.GONE
-                }
-            }
+            showExpansionState(assigneeData)
             // Toggles the same views as above and records the new state by section name, so the
             // state is reapplied when this row is rebound after scrolling or after a new list.
             binding.cvSecton.setOnClickListener {
-                if (expandedSectionsLayouts[assigneeData.name] == true) {
-                    binding.studentsRv.visibility = View.GONE
-                    binding.noDataCl.visibility = View.GONE
-                    binding.arrowIv.rotation = 0f
-                    expandedSectionsLayouts[assigneeData.name] = false
-                } else {
-                    binding.arrowIv.rotation = 180f
-                    if (assigneeData.classmates.isEmpty()) {
-                        binding.noDataCl.visibility = View.VISIBLE
-                    } else {
-                        binding.studentsRv.visibility = View.VISIBLE
-                        binding.noDataCl.visibility = View.GONE
-                    }
-                    expandedSectionsLayouts[assigneeData.name] = true
-                }
+                expandedSectionsLayouts[assigneeData.name] =
+                    expandedSectionsLayouts[assigneeData.name] != true
+                showExpansionState(assigneeData)
             }
 
             // Students are sorted by childName before submission, so grid order does not depend on
